The supply tests check the toast each refused action shows, but never check that the refusal changed nothing. A publish rejected for its captcha, breed or city could still write a listing or close the screen, and the suite would pass. The happy path reads the last stored listing without checking that exactly one was appended. A second "add friend" could store a duplicate follow unnoticed. Publishing without a login is never tried. The city check's failure message prints only one row. The tests should pin down that refusals leave the server's data untouched and that successes change it by exactly one.

The suite's job is to describe how the supply tab behaves against the fake server behind `host.server`. For the refusal paths, though, it mostly checks the toast text. In the publish test, each failed attempt on `button_supply_publish_rightnow` is followed only by an `assertEquals` on `AppHost.toast()`. If the activity showed "验证码错误" and then wrote the listing anyway, or called finish, nothing in the test would notice. The same holds for "请选择品种" and "请选择城市". Those are exactly the bugs a validation chain tends to have: a missing return after the toast lets execution fall through into the write.

The success path has a matching weakness. After the final publish, the test takes `supplies.get(supplies.size() - 1)` and checks its `breedId` and `city`. It never checks that the list grew. If an earlier rejected click had already appended a half-filled listing and the successful click appended a second one, the last element would still carry "201" and "060202", and the test would pass over a duplicated write.

Follows have the same gap. The comment says the first add brings the server's follows to 2, which only makes sense if there was 1 before, but that starting count is never asserted. After the second add, which reports "已经是商友了", nothing checks that the count is still 2. The quote sheet's own add-friend button is checked only for its toast too. A server or client that stored a duplicate follow while reporting "already friends" would slip through.

The header states the rule that actions tied to a user need a login and otherwise start LoginActivity. Only the my-listings button exercises it, through `my_publish`. Publishing is the most obviously user-bound action on the tab, and the publish test logs in right before clicking `button_publish`. The case where nobody is logged in is never run, so the suite does not show that an anonymous tap asks for a login instead of opening the form.

A smaller defect sits in the city check after the refresh. The test asserts that the row texts contain "普兰店市", but passes `texts(supply).get(1)` as the failure message. When that assertion fails, the message shows one arbitrary entry instead of the list that was searched, which is the wrong thing to print. The message should be the whole list.

My approach is to read counts straight from the fake server and compare them around each action. I add two small instance helpers, `supplyCount()` and `followCount()`. They return the sizes of `host.server.data.get("supplies")` and `host.server.data.get("follows")`, the same expressions the file already uses. They must be instance methods, because `host` comes from `AppTest` and `supplyTab()` already uses it that way. On top of them I add `assertRefused(publish, reason, before)`. It checks the toast, checks that the publish screen is not finishing, and checks that the supply count still equals `before`. That bundles the three facts that make up "refused" for a publish, so every rejection in the file checks the same three things.

I also considered comparing whole snapshots of the server maps instead of sizes. That would catch in-place edits as well. But the file treats the server data only as lists of maps, and deep equality over them would tie the tests to every field the fake server stores. Sizes match the granularity the file already asserts ("follows to 2") and are what a stray write or duplicate would change. For the one case where content matters, the test keeps its field checks on the appended listing.

In the publish test I take `before` right after `host.follow(supply)` returns the `PublishSupply`, after login and before any typing. Each of the three rejections then goes through `assertRefused`. The success path now also asserts `before + 1` equals `supplies.size()`, so "appends the listing" becomes "appends exactly one listing". I fix the comment to say so. For example, if the fake server starts with the 23 listings from the browse test, `before` is 23. Under the current lines, three rejected clicks that each leaked a write followed by a good one would leave 27 entries, and the test would pass. Under the new lines the first `assertRefused` already fails, with expected 23 and actual 24.

After the refresh, I also assert that the list still shows 20 rows. The browse test establishes that the first page holds 20 rows. With 24 listings stored, the first page is still full. This guards against the new listing somehow replacing rather than joining the list. The failure message of the city check becomes `texts(supply).toString()`.

In the detail test, I assert `followCount()` is 1 before the first add, 2 after it, and still 2 after the second add. After the quote sheet's add-friend click I assert it is still 2. Under the present lines, a duplicate write on "已经是商友了" would leave 3 and pass. Under the new lines, the assertion after the second click fails with expected 2 and actual 3.

The offline breed test gets a matching refusal check. Its publish screen never receives a breed list, so no breed can be chosen. With a title, price and the correct `CaptchaView.captchaCode` typed, a click must stop at "请选择品种", leave the screen open and write nothing. I type the price as the main publish test does, so that the only missing input is the breed, in case the screen also checks the price. The captcha is correct here, so by the documented order the breed check is the one that fires.

In `myListingsAfterLogin`, the refused click currently checks the toast and the started LoginActivity. I add that the list still holds its 20 rows. A refusal that cleared or reloaded the list into an empty state would otherwise go unnoticed. The 20 is what `supplyTab()` shows on open, per the browse test. I also add a test `publishWithoutLoginAsksForLogin`. It opens the tab without logging in and clicks `button_publish`. It expects the same "您还未登录!!" toast and a started LoginActivity, mirroring the my-listings check. It also expects an unchanged supply count and the 20 rows. This rests on the header's stated rule. If the publish button turns out to open the form anyway, that is a real gap the test is right to expose.

The header comment currently says publishing "writes the new listing into host.server's supplies list". I extend it to say the write happens exactly once and that any refused action, for a missing login or a failed check, leaves the server's data as it was. No existing assertion is dropped or loosened. Every toast, count and label check stays as it is. Other tests are untouched apart from these added assertions and the message fix, and no names that other files might use change.

@@ -4,7 +4,8 @@
  * listing. Selectors open popups of wheels that apply on confirm. The tests check both the label
  * text and the rows each filter leaves. Actions tied to a user, such as my listings, need a login
  * and otherwise start LoginActivity. Publishing checks the captcha, breed and city in that order,
- * then writes the new listing into host.server's supplies list.
+ * then writes exactly one new listing into host.server's supplies list. Every refused action,
+ * whether for a missing login or a failed check, leaves host.server's data as it was.
  */
 package com.zalrelia.justinmind.activity.supply;
 
@@ -40,6 +41,23 @@
 
 	private static List<String> texts(MainActivity supply) {
 		return AppHost.texts(list(supply));
+	}
+
+	// Counts read straight from host.server, so a test can tell whether an action changed the
+	// stored listings or follows and by how much.
+	private int supplyCount() {
+		return host.server.data.get("supplies").size();
+	}
+
+	private int followCount() {
+		return host.server.data.get("follows").size();
+	}
+
+	// A refused publish shows its reason, keeps the screen open and stores nothing.
+	private void assertRefused(PublishSupply publish, String reason, int before) {
+		assertEquals(reason, AppHost.toast());
+		assertFalse(publish.isFinishing());
+		assertEquals(before, supplyCount());
 	}
 
 	@Test
@@ -81,6 +99,14 @@
 		offline(() -> publish[0] = host.open(PublishSupply.class, new Intent()));
 		AppHost.click(publish[0].findViewById(R.id.button_supply_breed));
 		assertEquals(null, shadowOf(app()).getLatestPopupWindow());
+		// Without a breed the screen must refuse to publish, even with the right captcha, and
+		// stay open with the server's supplies untouched.
+		int before = supplyCount();
+		type(publish[0], R.id.editText_supply_title, "供应特种纸");
+		type(publish[0], R.id.editText_supply_price, "8800");
+		type(publish[0], R.id.editText_supply_captcha, CaptchaView.captchaCode);
+		AppHost.click(publish[0].findViewById(R.id.button_supply_publish_rightnow));
+		assertRefused(publish[0], "请选择品种", before);
 	}
 
 	@Test
@@ -89,11 +115,26 @@
 		AppHost.click(supply.findViewById(R.id.my_publish));
 		assertEquals("您还未登录!!", AppHost.toast());
 		assertEquals(LoginActivity.class.getName(), started(supply).getComponent().getClassName());
+		// The refused request leaves the 20 rows of all listings in place.
+		assertEquals(20, rows(list(supply)));
 		// The second test user owns 8 listings; the all button brings back the first 20 rows.
 		login("13800000002", "123456");
 		AppHost.click(supply.findViewById(R.id.my_publish));
 		assertEquals(8, rows(list(supply)));
 		AppHost.click(supply.findViewById(R.id.all_publish));
+		assertEquals(20, rows(list(supply)));
+	}
+
+	@Test
+	public void publishWithoutLoginAsksForLogin() {
+		MainActivity supply = supplyTab();
+		int before = supplyCount();
+		// Publishing is tied to a user, so without a login the button only asks for one, writes
+		// nothing to the server and leaves the list as it was.
+		AppHost.click(supply.findViewById(R.id.button_publish));
+		assertEquals("您还未登录!!", AppHost.toast());
+		assertEquals(LoginActivity.class.getName(), started(supply).getComponent().getClassName());
+		assertEquals(before, supplyCount());
 		assertEquals(20, rows(list(supply)));
 	}
 
@@ -144,13 +185,16 @@
 		AppHost.click(detail.findViewById(R.id.image_footer_phone));
 		assertEquals("tel:13800000002", started(detail).getDataString());
 
-		// The first add creates a follow, bringing the server's follows to 2. A second add only
-		// reports that they are already friends.
+		// The server starts with 1 follow, and the first add creates another, bringing the
+		// follows to 2. A second add only reports that they are already friends and stores no
+		// duplicate.
+		assertEquals(1, followCount());
 		AppHost.click(detail.findViewById(R.id.button_add_friend));
 		assertEquals("添加成功", AppHost.toast());
-		assertEquals(2, host.server.data.get("follows").size());
+		assertEquals(2, followCount());
 		AppHost.click(detail.findViewById(R.id.button_add_friend));
 		assertEquals("已经是商友了", AppHost.toast());
+		assertEquals(2, followCount());
 
 		// Card fields such as the name are disabled, and sharing the card puts the poster's name
 		// in the text.
@@ -175,6 +219,7 @@
 		assertEquals("tel:13800000002", started(sheet).getDataString());
 		AppHost.click(sheet.findViewById(R.id.button_add_friend));
 		assertEquals("已经是商友了", AppHost.toast());
+		assertEquals(2, followCount());
 	}
 
 	@Test
@@ -189,22 +234,24 @@
 		login("13800000001", "123456");
 		AppHost.click(supply.findViewById(R.id.button_publish));
 		PublishSupply publish = (PublishSupply) host.follow(supply);
+		int before = supplyCount();
 		type(publish, R.id.editText_supply_title, "供应特种纸");
 		type(publish, R.id.editText_supply_price, "8800");
 		// Publish checks run in order: a wrong captcha fails first, then with
-		// CaptchaView.captchaCode the missing breed fails, then the missing city.
+		// CaptchaView.captchaCode the missing breed fails, then the missing city. Each refusal
+		// keeps the screen open and stores nothing.
 		type(publish, R.id.editText_supply_captcha, "wrong");
 		AppHost.click(publish.findViewById(R.id.button_supply_publish_rightnow));
-		assertEquals("验证码错误", AppHost.toast());
+		assertRefused(publish, "验证码错误", before);
 		type(publish, R.id.editText_supply_captcha, CaptchaView.captchaCode);
 		AppHost.click(publish.findViewById(R.id.button_supply_publish_rightnow));
-		assertEquals("请选择品种", AppHost.toast());
+		assertRefused(publish, "请选择品种", before);
 
 		AppHost.click(publish.findViewById(R.id.button_supply_breed));
 		turn(R.id.wheel_price_left, 1);
 		AppHost.click(popup().findViewById(R.id.button_wheel_confirm));
 		AppHost.click(publish.findViewById(R.id.button_supply_publish_rightnow));
-		assertEquals("请选择城市", AppHost.toast());
+		assertRefused(publish, "请选择城市", before);
 
 		AppHost.click(publish.findViewById(R.id.button_supply_address));
 		// Turning the left wheel 31 steps picks 台湾 as the address. After reopening, turns of -26,
@@ -219,19 +266,22 @@
 		AppHost.click(popup().findViewById(R.id.button_wheel_confirm));
 		assertEquals("普兰店市", text(publish, R.id.button_supply_address));
 		AppHost.click(publish.findViewById(R.id.button_supply_publish_rightnow));
-		// A successful publish finishes with result code 101 and appends the listing to the
-		// server's supplies with breedId 201 and city code 060202.
+		// A successful publish finishes with result code 101 and appends exactly one listing to
+		// the server's supplies with breedId 201 and city code 060202.
 		assertTrue(publish.isFinishing());
 		assertEquals(101, shadowOf(publish).getResultCode());
 		List<Map<String, Object>> supplies = host.server.data.get("supplies");
+		assertEquals(before + 1, supplies.size());
 		Map<String, Object> added = supplies.get(supplies.size() - 1);
 		assertEquals("201", added.get("breedId"));
 		assertEquals("060202", added.get("city"));
 
-		// After a refresh the new listing is first, and its city name appears among the row texts.
+		// After a refresh the new listing is first on a full page of 20 rows, and its city name
+		// appears among the row texts.
 		AppHost.drag(list(supply), 600);
+		assertEquals(20, rows(list(supply)));
 		assertEquals("供应特种纸", texts(supply).get(0));
-		assertTrue(texts(supply).get(1), texts(supply).contains("普兰店市"));
+		assertTrue(texts(supply).toString(), texts(supply).contains("普兰店市"));
 		AppHost.click(supply.findViewById(R.id.text_supply_breed_sel));
 		// Picking the second top-level breed without turning the sub-breed wheel gives the label
 		// 包装用纸-全部, covering all of its sub-breeds.
